A load or an expansion can finish with the wrong final status, or with none. A loader that fails without throwing leaves LOADING stored, so the app goes on treating a load as in progress. A cancelled earlier expansion makes later loads report as cancelled. A cancelled expansion is reported twice and ends as ERROR_EXPANDING. A missing resource id kills the expansion with EXPANDING still stored. Each LOAD and EXPAND should end in exactly one accurate terminal status and one matching broadcast, so the status helpers and broadcast receivers can trust it.

Everything the app knows about this service comes from two channels. One is the status that setStatus persists and that readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read back. The other is the set of broadcasts. Both depend on each LOAD or EXPAND ending in one terminal status. I see several ways the current handling breaks that.

In loadPlaylist, the early return for `playlistStore.isCancelled() || playlistStore.hasFailed()` sets no status. For cancellation that is fine, because onHandleIntent then sees `playlistStore.isCancelled()` and records CANCELLED_LOADING. For a loader that fails without throwing, nothing records the failure. The persisted status stays LOADING, and the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", as the comment in that branch admits. The main activity guards a load with `! isLoadingOrExpanding(this)`, so a stored LOADING probably keeps it from ever starting another load. I will split the condition. A cancelled loader still returns and leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING. A failed loader sets ERROR_LOADING before it returns. Receivers of PLAYLIST_NOT_LOADED will see ERROR_LOADING in that case instead of LOADING, and that is the one difference they can notice. The javadoc and the NOT_LOADED comment both have to change to match.

The cancellation test in the LOAD branch also looks at `expander != null && expander.isCancelled()`. The expander is an instance field that only an EXPAND sets, so inside a LOAD it is always a leftover. Suppose an EXPAND was cancelled and the same instance later handles a LOAD. Then every one of those loads is reported as CANCELLED_LOADING and its playlist is thrown away. A CANCEL that arrives during the load already sets `cancelled` and marks playlistStore, so the expander term adds nothing for a real cancellation. I will drop that term and add a comment saying why.

In the EXPAND branch the cancelled path calls setStatus(CANCELLED_EXPANDING) and broadcastError, then falls through to the result checks. If a stale expander from a completed earlier expansion exists, it is not cancelled, and dynamicPlaylist is null. The code then sets ERROR_EXPANDING and broadcasts a second error. If the stale expander was itself cancelled, CANCELLED_EXPANDING goes out twice. The cancelled path should report once and return. That is simpler than making the checks below tell the two cases apart.

The stale expander affects more than the cancelled path. When getResources returns null, the result check reads the old expander's state. I will set `expander = null` right after EXPANDING is stored, so only this expansion's own expander can decide the outcome. onStartCommand and onDestroy already null-check expander, so a null there is handled.

Clearing it exposes an old window. A CANCEL can arrive after the `if (cancelled)` test but before the new expander is assigned. onStartCommand then only sets `cancelled`, the expansion runs to the end, and it is reported as EXPANDED. Testing `cancelled` again in the final check closes that window, and it matches how the LOAD branch already tests both the flag and the loader. The existing comment about testing cancellation before the null result stays true.

The resource ids default to 0 when their extras are missing. Resources.getStringArray throws Resources.NotFoundException for an id it cannot find. That exception leaves onHandleIntent uncaught, no error broadcast goes out, and EXPANDING stays persisted, so isExpanding and isSavingOrExpanding keep returning true. I will wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, and leaves dynamicPlaylist null. The existing check then reports ERROR_EXPANDING with the playlist id. Resources is already imported, so no new import is needed. I am not checking the ids for zero up front, because a non-zero id that does not exist fails the same way and the catch covers both.

I considered resetting `cancelled` at the start of each intent. I am leaving it alone. A CANCEL sets the flag on the main thread and then calls stopSelf. If the worker cleared the flag as it picked up the next queued intent, it could wipe a cancellation that had just arrived. Its field comment documents that it is never reset, and none of these fixes relies on changing that.

Two worked examples show the effect. In the first, a LOAD of an existing file whose loader reports hasFailed ends today with LOADING stored and a PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING". After the fix it ends with ERROR_LOADING stored and broadcast. In the second, an EXPAND with `cancelled` already true runs on an instance whose previous expansion succeeded. Today that sends a CANCELLED_EXPANDING error, then an ERROR_EXPANDING error, and leaves ERROR_EXPANDING stored. After the fix it sends one CANCELLED_EXPANDING error, and that status stays stored. An EXPAND with no FILES_RES_ID extra currently stops the worker with EXPANDING stored. After the fix it ends with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id.

Tests should pin down each path. A failing loader should leave ERROR_LOADING and make isLoadingOrExpanding false. A LOAD after a cancelled EXPAND should deliver PLAYLIST_LOADED. A cancelled EXPAND should produce exactly one ERROR broadcast with CANCELLED_EXPANDING. An EXPAND with missing resource ids should produce ERROR_EXPANDING and not crash. The SAVE path and the save-after-expand order stay as they are.

@@ -70,9 +70,9 @@
 	}
 
 	/**
-	 * Returns null on cancellation, loader failure, staleness, a missing file or an IO error. The
-	 * first two leave the status at the caller's LOADING, so onHandleIntent then decides what to
-	 * report.
+	 * Returns null on cancellation, loader failure, staleness, a missing file or an IO error. A
+	 * cancelled load leaves the status at the caller's LOADING so onHandleIntent can report the
+	 * cancellation; every other failure sets its own status before returning.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
 
@@ -86,8 +86,15 @@
 				// Taken before load, so time spent loading does not count toward the age.
 				long now = System.currentTimeMillis();
 				playlistStore.load(this, fileName);
-				if (playlistStore.isCancelled() || playlistStore.hasFailed())
+				// A cancelled load keeps LOADING here because onHandleIntent reports it as
+				// CANCELLED_LOADING; a failed load must not leave LOADING persisted, or
+				// isLoadingOrExpanding stays true after the load has ended.
+				if (playlistStore.isCancelled())
 					return playlist;
+				if (playlistStore.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
 
 				// For example, with a max age of 86400000, now=100000000 and timestamp=10000000,
 				// age=90000000 exceeds the limit and the result is STALE.
@@ -314,7 +321,9 @@
 
 			// Cancellation wins even when a playlist was loaded, so a cancelled load never becomes
 			// currentPlaylist.
-			if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (expander != null && expander.isCancelled())) {
+			// Only this load's own cancellation counts. The expander is left over from an earlier
+			// EXPAND, so its cancelled state says nothing about this load.
+			if (cancelled || (playlistStore != null && playlistStore.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(fileName, null);
 				// Don't need to further process this action.
@@ -324,8 +333,8 @@
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction("com.dorvano.the.nature.healing.Radio125325.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status extra here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-				// when the loader failed without throwing.
+				// The status extra here is STALE, NOT_FOUND or ERROR_LOADING, including
+				// ERROR_LOADING for a loader that failed without throwing.
 				broadcastIntent.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.STATUS", status.name());
 				broadcastIntent.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.FILENAME", fileName);
 
@@ -350,6 +359,10 @@
 		else if ("com.dorvano.the.nature.healing.Radio125325.PlaylistManager.action.EXPAND".equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 
+			// Forget the expander of any earlier EXPAND, so its cancelled state cannot decide the
+			// outcome of this one.
+			expander = null;
+
 			Playlist staticPlaylist = currentPlaylist;
 
 			// Need a static playlist to start with
@@ -373,19 +386,22 @@
 			final boolean saveAfterExpanding = !"".equals(fileName)
 					&& intent.getBooleanExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-			// The cancelled branch builds nothing and falls through to the result checks below
-			// with dynamicPlaylist still null.
+			// A cancelled expansion is reported once here and ends; it must not fall through to
+			// the result checks below, which would report it a second time.
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, staticPlaylist.id);
-			} else {
-				Resources r = getResources();
-				if (null != r) {
-					// The expander copies the id, name and metadata of the static playlist, and
-					// the four resource arrays supply its tracks.
-					expander = new Playlist.PlaylistExpander(staticPlaylist.id, staticPlaylist.name);
-
-					if (null != expander) {
+				return;
+			}
+
+			Resources r = getResources();
+			if (null != r) {
+				// The expander copies the id, name and metadata of the static playlist, and
+				// the four resource arrays supply its tracks.
+				expander = new Playlist.PlaylistExpander(staticPlaylist.id, staticPlaylist.name);
+
+				if (null != expander) {
+					try {
 						String[] files = r.getStringArray(filesResId);
 						String[] titles = r.getStringArray(titlesResId);
 						String[] descriptions = r.getStringArray(descriptionsResId);
@@ -397,13 +413,20 @@
 						expander.source = staticPlaylist.source;
 
 						dynamicPlaylist = expander.expand(files, titles, descriptions, track_types).build();
+					} catch (Resources.NotFoundException nfe) {
+						// A missing or zero resource id leaves dynamicPlaylist null, so the
+						// expansion is reported as ERROR_EXPANDING below instead of ending the
+						// worker with EXPANDING still persisted.
+						nfe.printStackTrace();
 					}
 				}
 			}
 
 			// Cancellation is tested before the null result so a cancelled expansion reports
 			// CANCELLED_EXPANDING instead of ERROR_EXPANDING.
-			if (expander != null && expander.isCancelled()) {
+			// A CANCEL that arrives before this expansion's expander exists only sets cancelled,
+			// so the flag is tested here as well.
+			if (cancelled || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				// Don't need to further process this action.
